Uploading a play video can take minutes: the upload path allows a five-minute timeout, and the form can carry a file. During all that time the caller hears nothing until the final success or failure. The screen that starts the upload cannot show a progress bar or tell a slow upload from a stuck one.

The upload call should optionally report how much of the request has been sent, as bytes and as a whole percentage. Existing callers that pass only the result listener must keep working exactly as before, and the final result must still arrive the same way.

Today the video upload goes through `uploadFile`, which joins nothing and hands `UPLOAD_PLAY_VIDEO_URL` straight to `postForm`. `postForm` adds the platform and version fields to the ready `RequestParams`, creates a new `AsyncHttpClient` with a 300000 ms timeout and posts. Its anonymous `AsyncHttpResponseHandler` overrides only `onSuccess` and `onFailure`. Between starting the request and one of those two callbacks, the caller learns nothing.

For an upload that is allowed to run for five minutes, that is a real gap. The player screen starts the upload with the application context and a plain `OnRequestDataListener`. It has no way to show the user that data is moving.

The handler already has a hook for this. `AsyncHttpResponseHandler` has an `onProgress(long bytesWritten, long totalSize)` callback that `postForm` simply does not override. So the change does not need a new transport or a different client. It needs to override that callback in `postForm`'s handler and forward the numbers to whoever asked for them.

The forwarding target cannot be `OnRequestDataListener`. That interface lives elsewhere, and every request method in this class and many screens depend on its two methods. Adding a method there would break every implementation. Instead I want a small optional interface declared inside `Api`, next to the constants. It has one method that receives the bytes written, the total size and a ready-made whole percentage. It is deliberately a companion, not a replacement: success and failure still arrive only through `OnRequestDataListener`, and the progress listener never learns the outcome.

To keep every current caller intact, both entry points gain an overload rather than a changed signature. `uploadFile(Context, RequestParams, OnRequestDataListener)` stays and now delegates to a four-argument `uploadFile` with a null progress listener. In the same way, the four-argument `postForm` stays and delegates to a five-argument version that does the actual work. The three-argument upload call made from the player screen and from the unit test keeps compiling and behaves as before. Passing a literal `null` as the last argument is unambiguous, because there is exactly one method of each arity. The comment about using `postForm` for the longer timeout and file parts moves into the four-argument `uploadFile`, where it stays true.

I only add progress to the form path, not to `postJson`. The JSON requests are small, use a 30-second timeout and carry only string fields flattened by `toRequestParams`. A progress bar for them would be noise. The need is specific to the upload, and that is the one place where `postForm` is used.

The percentage is worth computing once in `Api` rather than in each caller, because the raw numbers have two awkward cases. First, the total may be unknown, that is 0 or less, and dividing by it would either throw or produce nonsense. Second, a total that is slightly smaller than what was written could push the value past 100. A small static helper returns -1 when `totalSize` is 0 or less, and otherwise returns `bytesWritten * 100 / totalSize` clamped to 0..100. `bytesWritten * 100` stays within a long even for files far beyond any video size, so overflow is not a concern. For example, 2621440 bytes written of 10485760 gives 25, 10485760 of 10485760 gives 100, and 512 of 0 gives -1. Under the present code none of these calls reach the caller at all.

There is one behavioural subtlety in the library. The same `onProgress` hook is probably also fired while the response body is read, not only while the request body is written. If I forwarded everything, a progress bar could reach 100, then jump back to a small number as the reply is downloaded, and climb again. To avoid that, the anonymous handler keeps a private boolean. Once a call reports `bytesWritten >= totalSize` with a positive total, the flag is set and later calls are not passed on. The handler is created fresh for every request, so the flag never leaks between uploads. The final 100 is still delivered, because the check comes after forwarding.

This has a limit I should state plainly rather than hide. If the form carries only strings, the request body is probably not reported in chunks at all. In that case the first series the listener sees may come from reading the reply. That is acceptable: the listener is optional, the upload from the player screen carries a file, and the percentage is still monotonic for whatever is reported.

The override also calls `super.onProgress` first, so the handler's default behaviour is kept for every request, including those with no progress listener. When `progressListener` is null the override returns right after that call. The only difference for today's callers is an extra branch.

Threading follows the library's existing model. `onProgress` is delivered the same way as `onSuccess` and `onFailure`, so a listener that updates a view behaves like the existing result callbacks. The class header already warns that whatever the listener touches must stay valid until the reply comes. I extend that header with a sentence saying the upload can also report progress through an optional listener alongside `OnRequestDataListener`, so the contract stays described in one place.

I am not catching exceptions thrown by the progress listener. The result callbacks in `onSuccess` are wrapped and turned into a network error, but a progress call is not a result. Turning a UI bug in a progress bar into a reported upload failure would be misleading. A faulty progress listener should fail visibly in development.

Nothing about the request itself changes. The URL, the common fields, the 300000 ms timeout, the 998 and other code routing, the absence of a 999 branch in `postForm`, and the real status code passed on form failures all stay as they are. The server sees the same form post.

A test should pin down the percentage helper at its edges: 0 of a positive total gives 0, a partial count rounds down (2621440 of 10485760 gives 25), an overshoot is clamped to 100, and a total of 0 or -1 gives -1. It should also drive the handler's progress hook with a full upload series followed by a second smaller series, and assert that the listener saw the first series ending at 100 and nothing after it. Finally, the existing three-argument `uploadFile` call with a failing status such as 413 must still report `requestFailure(413, ...)` exactly as today, with no progress listener involved.

@@ -5,7 +5,9 @@
  * AsyncHttpClient. They decode the reply with getJsonObject and route it by its "code" field to
  * OnRequestDataListener. Results arrive only through the listener, never as return values. Because
  * the listener is called from the response handler, callers must keep whatever it touches valid
- * until the reply comes.
+ * until the reply comes. The video upload can also report how much of the request has been sent,
+ * through an optional progress listener that is called alongside, not instead of,
+ * OnRequestDataListener.
  */
 package com.bralazo.zhuawawa.common;
 
@@ -80,6 +82,20 @@
     public final static String APP_KEY = "wawa-wawa";
 
     /**
+     * 上传进度回调
+     * Optional companion to OnRequestDataListener for uploads. It only reports how far the request
+     * has been sent; success or failure still arrives through OnRequestDataListener.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param bytesWritten bytes of the request sent so far
+         * @param totalSize    size of the whole request, 0 or less when it is not known
+         * @param percent      0 to 100, or -1 when totalSize is not known
+         */
+        void onUploadProgress(long bytesWritten, long totalSize, int percent);
+    }
+
+    /**
      * Already includes HOST. uploadFile uses it directly rather than joining it again.
      */
     public static final String UPLOAD_PLAY_VIDEO_URL = HOST + "/Api/SiSi/userUploadPlayVideo"; //上传视频
@@ -410,10 +426,22 @@
      * @param listener
      */
     public static void uploadFile(Context context, RequestParams params, final OnRequestDataListener listener) {
+        uploadFile(context, params, listener, null);
+    }
+
+    /**
+     * 上传录像文件, 并回调上传进度
+     * @param context
+     * @param params
+     * @param listener
+     * @param progressListener may be null, in which case no progress is reported
+     */
+    public static void uploadFile(Context context, RequestParams params, final OnRequestDataListener listener,
+                                  final OnUploadProgressListener progressListener) {
         // Goes through postForm rather than postForm's JSON sibling. That gives the longer timeout
         // and lets params carry files as well as strings.
         String url = UPLOAD_PLAY_VIDEO_URL;
-        postForm(url, context, params, listener);
+        postForm(url, context, params, listener, progressListener);
     }
 
     /**
@@ -444,6 +472,25 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Turns a byte count into a whole percentage for OnUploadProgressListener. Returns -1 when
+     * totalSize is 0 or less, and otherwise a value clamped to 0..100, so for example 2621440 of
+     * 10485760 bytes gives 25.
+     */
+    protected static int uploadPercent(long bytesWritten, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = bytesWritten * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     /**
@@ -557,6 +604,15 @@
      * login.
      */
     protected static void postForm(String url, final Context context, RequestParams params, final OnRequestDataListener listener) {
+        postForm(url, context, params, listener, null);
+    }
+
+    /**
+     * Same as the four-argument postForm, and additionally forwards the progress of sending the
+     * request to progressListener when it is not null.
+     */
+    protected static void postForm(String url, final Context context, RequestParams params, final OnRequestDataListener listener,
+                                   final OnUploadProgressListener progressListener) {
         // 公共请求参数
         params.put("os", PLATFORM);
         params.put("soft_ver", SOFT_VERSION);
@@ -621,6 +677,24 @@
                 } catch (Exception e) {
                 }
             }
+
+            // Set once the whole request has been reported as sent. The handler probably keeps
+            // reporting progress while the reply is read; those later calls are not passed on, so
+            // a progress bar does not jump back after reaching 100.
+            private boolean uploadFinished = false;
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                super.onProgress(bytesWritten, totalSize);
+                if (progressListener == null || uploadFinished) {
+                    return;
+                }
+                progressListener.onUploadProgress(bytesWritten, totalSize,
+                        uploadPercent(bytesWritten, totalSize));
+                if (totalSize > 0 && bytesWritten >= totalSize) {
+                    uploadFinished = true;
+                }
+            }
         });
     }
 
